Exporting signer certificates means picking each certificate key one by one. Someone who wants everything from one certificate store, such as a partner store with many certificates, has to list every label. If a certificate is added to that store later, it is left out unless the list is updated. A single selection should be able to cover a whole store: the key form `storename_*` (plain or JSON-quoted) should select every exportable signer certificate of that store. The reserved root CA keys stay excluded, and stores under the SDI install directory are still exported through the SDI path.

Today addExportConfigurations loads the live certificates policy and walks its certificate list with an iterator. It drops every entry whose type is not "signer". For each remaining entry it builds the key with getKey(cert), which is the store name, an underscore and the lowercased label, and also builds a JSON-quoted variant. It removes the entry if either form is in forbiddenKeys, or if neither form is in the caller's keys list. Selection is therefore strictly per certificate. There is no way to say "all of this store" other than listing each key.

The consequence is easy to show. Take keys = ["\"lmi_*\""] and a policy whose "lmi" store holds signers labelled RootCA and Partner. Their keys are "lmi_rootca" and "lmi_partner". Neither equals "lmi_*" or its quoted form, so both entries are removed and the export for that store is empty. The only way to get Partner is to send "lmi_partner" explicitly, and any certificate added to the store later needs another explicit key.

I want a store-wide selector that fits the existing key scheme instead of a new parameter. The key is already store name plus "_" plus label, so a key of store name plus "_*" reads naturally as "every label in this store". It can arrive through the same List<String> keys that callers pass today, so the exporter's signature and the way IdentityExporter registers the class are unchanged. A separate list of store names would need a new entry point or a change to the base Exporter contract. That is more than this feature warrants.

To implement it, I first reduce the key list to a set of whole-store names once, before the loop. A new private helper goes through the keys. It strips one pair of surrounding double quotes when present, because the loop already accepts quoted keys and the wildcard form should behave the same. It keeps a key only if it ends with "_*" and has something before that suffix, and it adds the part before "_*" as a store name. Cutting at the suffix rather than splitting at the first underscore matters for store names that contain underscores: "my_store_*" must yield "my_store". The suffix becomes a named constant next to forbiddenKeys, so the convention is written down in one place.

Inside the loop I split the existing compound condition in two. The forbidden check now comes first and stands alone. This keeps "lmi_rootca", "igi_rootca" and "openidconnect_rootca" out even when their store is selected as a whole, which matches the intent of the forbiddenKeys comment that those keys are excluded from the export. After that, an entry is selected if its bare or quoted key is in keys, as before, or if cert.getCertStore() is in the whole-store set. An unselected entry is removed exactly as it is today. A selected entry then reaches the unchanged SDI check, so a wildcard on an SDI store still records that store in sdiCerts and handleSDICerts still exports it.

With the new lines, the earlier example gives a different result. keys = ["\"lmi_*\""] gives a whole-store set of {"lmi"}. "lmi_rootca" is removed by the forbidden check, and "lmi_partner" is kept because its store is in the set. For keys = ["ldap_*", "lmi_partner"], every signer in "ldap" is kept along with the explicitly chosen lmi certificate. Signers in other stores are still dropped, and non-signer entries are still removed before any key is looked at.

There are a few edge cases. Store names keep their case in getKey, so matching against the whole-store set is an exact, case-sensitive comparison on cert.getCertStore(). "LMI_*" does not select store "lmi", just as "LMI_partner" would not select anything today. A bare "_*" has nothing before the suffix and is ignored rather than treated as a selection of a store with an empty name. A certificate whose label is literally "*" has the key "store_*". Such a key was already selectable by that exact string, and it is now also read as a whole-store request. The outcome is a superset that still includes that certificate, which I consider acceptable. Ordinary keys without the suffix leave the whole-store set untouched, so every selection that works today produces the same trimmed policy.

Nothing else in the class needs to change. exportSpecialFiles reads back whatever addExportConfigurations left in the exported policy and copies the files of signer entries, so certificates chosen through a wildcard get their files exported automatically. getConfiguration still lists individual certificates and does not advertise wildcard entries. Adding synthetic rows there would change the listing's shape, and a UI probably relies on that shape. The class header comment and the comment on the quoted-key check do need updating to describe the wildcard and the ordering of the forbidden check.

Tests should pin down several things. A quoted and an unquoted "store_*" each keep all signers of that store. Forbidden root CA keys stay removed under a wildcard. A store name with underscores is parsed correctly. Non-signer entries are still removed. A wildcard on a store whose file lies under /opt/IBM/SDI passes that store to the SDI exporter. Mixing explicit keys and wildcards gives the union. A list with no wildcard keys trims the policy exactly as before.

@@ -3,7 +3,8 @@
  * getConfiguration reads every store's signer certificates as JSON from CertHandler, skips three
  * reserved keys, and emits one summary per certificate, keyed by store name, an underscore and the
  * lowercased label. addExportConfigurations reloads the certificates policy and trims it in place
- * to the selected signer entries. Along the way it gathers the stores whose backing file lies
+ * to the selected signer entries; a selected key made of a store name followed by "_*" selects
+ * every signer entry of that store. Along the way it gathers the stores whose backing file lies
  * under the SDI install directory and passes them to SDICertificateExporter. exportSpecialFiles
  * then copies the certificate files named in the exported policy into the export tree, keeping
  * their original paths.
@@ -46,6 +47,11 @@
 	 * which is excluded both from the listing and from the export.
 	 */
 	private static final List<String> forbiddenKeys = new ArrayList<String>(Arrays.asList("igi_rootca","lmi_rootca","openidconnect_rootca"));
+	/**
+	 * Suffix that turns a selected key into a whole-store selection: "lmi_*" selects every signer
+	 * certificate of store "lmi" except the ones listed in forbiddenKeys.
+	 */
+	private static final String ALL_LABELS_SUFFIX = "_*";
 
 	public CertificateExporter() {
 		setPolicyFile(policyRelName);
@@ -153,6 +159,7 @@
 		List<Cert> certs = getCerts(certPolicy);
 		Set<String> sdiCertstoreNames = getAllSDICertstores();
 		Set<String> sdiCerts = new HashSet<String>();
+		Set<String> wholeStores = getWholeStoreSelections(keys);
 		Iterator<Cert> certsIterator = certs.iterator();
 		while (certsIterator.hasNext()) {
 			Cert cert = certsIterator.next();
@@ -162,9 +169,16 @@
 			}
 			String key = this.getKey(cert);
 			// Selected keys may arrive JSON-quoted, so both the bare and the quoted form are
-			// checked against the selection.
+			// checked against the selection. Forbidden keys stay excluded even when their whole
+			// store is selected.
 			String quotedKey = "\""+key+"\"";
-			if(forbiddenKeys.contains(key) || forbiddenKeys.contains(quotedKey) || !(keys.contains(key) || keys.contains(quotedKey))) {
+			if(forbiddenKeys.contains(key) || forbiddenKeys.contains(quotedKey)) {
+				certsIterator.remove();
+				continue;
+			}
+			boolean selected = keys.contains(key) || keys.contains(quotedKey)
+			        || wholeStores.contains(cert.getCertStore());
+			if(!selected) {
 				certsIterator.remove();
 				continue;
 			}
@@ -178,6 +192,26 @@
 		return certPolicy;
 	}
 	
+	/**
+	 * Collects the names of the stores selected as a whole. A key made of a store name followed
+	 * by ALL_LABELS_SUFFIX, bare or JSON-quoted, selects every signer certificate of that store.
+	 * The store name is matched exactly, as getKey keeps its case.
+	 */
+	private Set<String> getWholeStoreSelections(List<String> keys) {
+		Set<String> storeNames = new HashSet<String>();
+		for(String selectedKey: keys) {
+			if(selectedKey == null) continue;
+			String bareKey = selectedKey;
+			if(bareKey.length() >= 2 && bareKey.startsWith("\"") && bareKey.endsWith("\"")) {
+				bareKey = bareKey.substring(1, bareKey.length() - 1);
+			}
+			if(bareKey.endsWith(ALL_LABELS_SUFFIX) && bareKey.length() > ALL_LABELS_SUFFIX.length()) {
+				storeNames.add(bareKey.substring(0, bareKey.length() - ALL_LABELS_SUFFIX.length()));
+			}
+		}
+		return storeNames;
+	}
+
 	private Set<String> getAllSDICertstores() {
 		String methodName = "getAllSDICertstores";
 		Set<String> sdiCertStoreNames = new HashSet<String>();
